Bill-number search treats some typed characters as wildcards. Searching a store's orders by bill number wraps whatever the user types in a LIKE pattern, so a `%` or `_` in the search text matches any character or run of characters instead of itself. A search for `0_12` also returns bills that merely contain `0112`.

The day's highest bill number is looked up with the same kind of pattern, so a prefix holding those characters can pick up bills from another series.

Both lookups should match the typed or given text literally. Everything else should behave as it does today: the contains-search, the prefix match, the empty-key case and the result order.

Two methods build a LIKE pattern straight from caller text. `getAllPaymentWithLocal(storeid, key)` passes `"%" + key + "%"` as the argument for `note like ?`. `getMaxBillno` passes `note + "%"` for the same kind of condition. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Any such character inside `key` or `note` is therefore read as a wildcard, not as part of the bill number. The comment above the search query even says so, as if it were intended. For a search box it is simply wrong: the user asked for bills containing that text.

Here is a concrete case for the search. The key `0_12` becomes the pattern `%0_12%`. A note `0120240112` ends in `0112`, which fits `0`, any character, `1`, `2`, so it is returned even though it has no underscore. With escaping, the pattern becomes `%0\_12%` with `\` declared as the escape character. It matches only notes that really contain the four characters `0_12`, so that note drops out.

For `getMaxBillno`, take a prefix like `01_` (hypothetical, since today's prefixes are probably digits). It would currently pull in any note starting `01` plus any character. The max could then come from a different series and make the next generated number wrong. `savePayment` relies on `checkBillno` and a freshly generated number when a collision happens. A wrong maximum therefore risks more collisions, so the prefix should be literal too.

I want one small static helper that escapes `\`, `%` and `_` by putting a backslash before each. Both queries then use `like ? escape '\\'`. The Java literal `'\\'` yields the SQL text `'\'`, a single-character escape, which SQLite requires.

I considered switching to `instr(note, ?) > 0` for the search and `substr(note, 1, length(?)) = ?` for the prefix. That would avoid LIKE entirely. But it changes two more things. LIKE in SQLite is case-insensitive for ASCII, and `instr` is not. The prefix form would also need the parameter bound twice. Escaping keeps every other property of the current queries exactly as it is. That includes the contains-semantics, the storeid and time filters, `createtime desc` ordering and the `ifnull(..., '')` fallback.

Edge cases need care. An empty key still produces `%%`, which matches every non-NULL note, as before. A null key today becomes the text `%null%` through string concatenation. A null prefix becomes `null%`. To keep that, the helper starts from `String.valueOf(value)`, the same way `checkBillno` turns a null note into `"null"`. So `escapeLike(null)` returns `"null"` and both patterns come out identical to today's. A backslash in the input must itself be escaped. Otherwise it would swallow the following character as an escape, and a trailing lone backslash would escape the appended `%` and turn it into a literal percent sign. Digits and letters pass through untouched. Ordinary bill numbers therefore produce the same patterns as now, and the existing `getMaxBillno` expectations should still hold. For example, `"01" + today` still finds `"01" + today + "0010"`, and the `"03"` prefix still gives `""`.

The comments must follow the behaviour. The one above the search currently claims `%` and `_` act as wildcards. It should now say they are escaped and match only themselves. The one above `getMaxBillno` should say the prefix is taken literally. Its remark about text comparison in `max` stays true and stays. No caller signature changes. `LakalaApplication` keeps calling `getMaxBillno(storeid, billno)` and gets the same value for digit prefixes.

A test should save notes in one store, one containing a literal `_` and one where that position holds another digit. Searching with the underscore key must return only the first. A key with `%` should likewise match only a literal percent sign. A key with a backslash must not throw and must match a literal backslash. For the prefix case, a test can save notes `01X0005` and `01_0009` and ask `getMaxBillno` for prefix `01_`. Today the pattern `01_%` matches `01X0005` as well. Under the new lines only `01_0009` qualifies, and an empty key must still return every row of the store.

@@ -288,9 +288,10 @@
         SQLiteDatabase sqlite = getConnection();
         ArrayList<Payment> payments = new ArrayList<Payment>();
         // key is wrapped in % on both sides, so it matches anywhere in note: key 0012 finds notes
-        // that start with, end with or contain 0012. A % or _ inside key also acts as a wildcard,
-        // and an empty key matches every non-NULL note.
-        Cursor cursor = sqlite.query(true, tableName, queryColumns, "storeid = ?  and note like ?", new String[] { storeid, "%" + key + "%" }, null, null,
+        // that start with, end with or contain 0012. A % or _ inside key is escaped and matches
+        // only itself, and an empty key matches every non-NULL note.
+        Cursor cursor = sqlite.query(true, tableName, queryColumns, "storeid = ?  and note like ? escape '\\'", new String[] { storeid,
+            "%" + escapeLike(key) + "%" }, null, null,
             " createtime desc", null);
         int count = cursor.getCount();
         for (int i = 0; i < count; i++) {
@@ -402,17 +403,17 @@
      * @return
      */
     public String getMaxBillno(String storeid, String note) {
-        // note is a prefix: the query scans this store's rows saved today whose note starts with
-        // it, and returns the largest. max compares text, so numbers order correctly only at equal
-        // length, e.g. prefix0009 before prefix0010. ifnull turns no match into '' instead of
-        // NULL.
-        String sql = " select ifnull(max(note),'') from payment " + "where createtime >= ? and createtime <=? and storeid=? and note like ? ";
+        // note is a prefix taken literally: a % or _ in it is escaped, so the query scans this
+        // store's rows saved today whose note starts with exactly that text, and returns the
+        // largest. max compares text, so numbers order correctly only at equal length, e.g.
+        // prefix0009 before prefix0010. ifnull turns no match into '' instead of NULL.
+        String sql = " select ifnull(max(note),'') from payment " + "where createtime >= ? and createtime <=? and storeid=? and note like ? escape '\\' ";
         String date = DateUtils.getTimeStamp("yyyy-MM-dd");
         String starttime = date + " 00:00:00";
         String endtime = date + " 23:59:59";
         String maxBillno = "";
         SQLiteDatabase sqlite = getConnection();
-        Cursor cursor = sqlite.rawQuery(sql, new String[] { starttime, endtime, storeid, note + "%" });
+        Cursor cursor = sqlite.rawQuery(sql, new String[] { starttime, endtime, storeid, escapeLike(note) + "%" });
         if (cursor != null && cursor.moveToNext()) {
             maxBillno = cursor.getString(0);
             cursor.close();
@@ -449,4 +450,24 @@
             return false;
         }
     }
+
+    /**
+     * Escapes text for a LIKE pattern that declares '\' as its escape character, so that \, % and
+     * _ match only themselves. A null value becomes the text "null", as plain concatenation gave.
+     * 
+     * @param value 原始文本
+     * @return
+     */
+    static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
